Whenever fresh guard options arrive, the audience guard page jumps back to the automatically chosen starting tier, even if the viewer is looking at another one. Keep the viewer on their current tier after a reload, so they don't lose their place or act on the wrong tier.

Every option list, whether it comes from the view model or from a LiveDataBusX event, goes through bindOptions. That method sets currentPosition to -1 and computes selectedIndex from the options alone, so the tier the viewer tapped plays no part. The first list needs this choice, but on a later list it overrides the viewer. The page then moves to another tier without a tap, and the open button probably follows it, because the adapter is handed the same index.

currentPosition already holds the index last shown, so I only need to read it before the reset. The reset itself has to stay, because selectOption must redraw with the new data even when the index is unchanged. Once the starting tier is known, I replace selectedIndex with the remembered index if the new list still contains it. I compare by index and not by guardianId, because this class treats the position in the list as the tier. I leave lastDefaultPosition as computed, since it describes which options are opened and not which one is on screen.

Take the list [open usedType 0, open usedType 2, closed] with the viewer on index 2. Today a reload gives selectedIndex 1 and the page leaves the closed tier. With the change selectedIndex ends as 2, while lastDefaultPosition is -1 in both cases. For [open 0, open 0, closed] with the viewer on index 0, a reload today goes to 1; afterwards it stays on 0, and lastDefaultPosition is still 1.

On the first load the remembered index is -1, which is never in indices, so the starting tier applies as before. If the list shrinks to two options while index 2 is shown, the starting tier applies again. An empty list skips selectOption and leaves currentPosition at -1, so the next list is treated like a first one. A test should pin down the first load, a reload on a tier other than the starting one, and a reload with a shorter list.

@@ -3,7 +3,9 @@
  * tier and switch which privilege set is in use. initViews reads the arguments written by create,
  * wires two recyclers and the click handlers, and asks the view model to load options and members.
  * Option lists arrive either from the view model or from a LiveDataBusX event, and both paths go
- * through bindOptions. bindOptions picks a starting tier and calls selectOption, which sets
+ * through bindOptions. For the first list bindOptions picks a starting tier from the options; for
+ * later lists it keeps the tier already shown, as long as the new list still has that index. It
+ * then calls selectOption, which sets
  * selectedOptions and currentPosition and then refreshes the header, the privilege list, the
  * upgrade button and the privilege switch, in that order. The tier index 0, 1 or 2 is the position
  * in the option list and drives the labels and the guard level.
@@ -360,6 +362,9 @@
         // selectedIndex 1 and lastDefaultPosition -1. [open 0, open 0, closed] gives
         // lastDefaultPosition 1 and starts at 1. With nothing opened it starts at 0.
         var selectedIndex = -1
+        // The tier on screen before this data arrived, or -1 on the first load. It is read before
+        // currentPosition is reset.
+        val viewedPosition = currentPosition
         lastDefaultPosition = -1
         currentPosition = -1
         guardOptionAdapter.list.forEachIndexed { index, item ->
@@ -376,6 +381,13 @@
             selectedIndex = Math.max(lastDefaultPosition, 0)
         } else {
             lastDefaultPosition = -1
+        }
+
+        // A reload keeps the viewer on the tier they were looking at, if the new list still has it.
+        // lastDefaultPosition stays as computed above, because it describes the opened options and
+        // not the tier on screen.
+        if (viewedPosition in guardOptionAdapter.list.indices) {
+            selectedIndex = viewedPosition
         }
 
         // selectOption indexes the list, so it runs only when options exist; the adapter still
